A call stop push does not reliably end the call notification. If the stop arrives while the caller's image is still loading, nothing has been posted yet to cancel, and the phone starts ringing for a call that is already over. A call push without a collapseKey is never cancelled by a stop at all. A slow image also delays the ring for as long as the load takes.

Make a stop end the latest call in all these cases. Show the call within about two seconds, without its image if necessary, and let a newer call under the same id supersede one still waiting. Ordinary pushes should behave as they do now.

The call stop branch in `onReceiveCustomNotify` takes `lastNotifyId` and, if it is not null, passes it to `cancelNotification`, which calls `manager.cancel` and removes the id from `activeNotificationIds`. That works only if the call notification is already on screen and its id was recorded. Neither condition always holds.

The first gap is timing. `showNotificationWithCall` launches a coroutine on `GlobalScope`, loads the large icon and only then switches to the main thread to call `showCallNotification`. Nothing keeps a handle on that coroutine. A stop that arrives during the load cancels an id with nothing posted under it, and the coroutine later posts the call anyway.

Take a call push with collapseKey "k" whose image needs five seconds, and a stop that arrives after one second. Under the present lines the stop cancels the id derived from "k" at one second, which has no effect, and the call notification with its ringtone appears at five seconds. No later step removes it, so the user is alerted to a call that ended four seconds earlier.

The second gap is the call without a collapseKey. Its `notificationVideoId` is null, so `lastNotifyId` becomes null, while `showCallNotification` posts it under `Int.MAX_VALUE`, which is 2147483647. When the stop arrives, the null check on `lastNotifyId` skips the cancel completely. This happens even when the image loads instantly, so it needs its own remedy.

The third weakness has the same root as the first: the ring waits for the image without a limit set here. For an ordinary push a late notification is tolerable, but a call is only useful while the other side is still waiting. I want to bound that wait for calls only.

For the second gap, the tempting option is to store 2147483647 in `lastNotifyId`. I decide against it, because that property is publicly readable and also drives the filter for repeated collapseKeys. With a real value in it, a reader would see a different result, and the meaning of null would change. Instead I keep a private `lastCallId` beside it, set to `notificationVideoId ?: KEYLESS_CALL_ID`, and the stop branch uses that. The constant equals `Int.MAX_VALUE`, so keyless calls are still posted under the same id as today.

For the first gap I keep the coroutine's `Job` in `pendingCallJobs`, keyed by notification id, until the notification is posted. `cancelNotification` is the right place to cancel that job, because its contract is already that the notification with this id should go away. Any other caller that cancels the id then gets the same guarantee as the stop branch. A flag checked before posting would also work, but it would need resetting for each call and would leave the image request running for nothing.

Cancelling the job alone does not quite close the race, since the stop may be handled on a different thread from the main-thread block that posts. The coroutine could pass its last cancellation check, the stop could cancel the id, and the post could follow. I therefore guard both sides with `callLock`: the posting block checks `isActive`, removes its entry and posts under the lock, and `cancelNotification` cancels the job and the id under the same lock. Either the post comes first and is then cancelled, or the cancel comes first and the post never happens.

The job has to be in the map before it can possibly post, otherwise a very fast load could finish first and leave a stale entry behind. I create it with `CoroutineStart.LAZY`, register it under the lock and start it afterwards. If a stop gets in between registration and `start()`, the job is already cancelled and starting it does nothing. Registration also cancels any earlier pending job with the same id. The two would share one notification slot anyway, and today the one with the slower image wins even if it is the older call.

An alternative for the slow image is to post the call at once and post it again when the image is ready. That is attractive, but the second post would bring the notification back if the user dismissed it in the meantime, and it could ring again. A single post after a bounded wait avoids both. I use `withTimeoutOrNull` with 2000 milliseconds, and a timeout yields a null bitmap, which a failed load already produces today.

Both notification paths hold the same image request and the same error handling, so I move that into `loadLargeIcon` instead of wrapping a second copy. The ordinary path calls it without a limit and keeps its result: null for an empty address or a failed load, otherwise the bitmap. The signature of `showNotification` does not change, which matters because the IM manager calls it directly. Its coroutine is not registered as a pending call either.

The helper keeps the broad `catch (e: Exception)`, which also catches a cancellation. That is safe here. After a timeout the result is null in any case. After a stop, the switch to `Dispatchers.Main` refuses to continue in a cancelled coroutine, and the `isActive` check under the lock is the final barrier. The only visible effect is that the interrupted load is logged like any other failed load.

With the new lines, the call with collapseKey "k" and the five-second image is cancelled at one second and never appears. Without a stop, it appears at about two seconds with no image. For the keyless call, `lastNotifyId` is still null, but `lastCallId` is 2147483647, so the stop cancels that id whether the notification is posted or still waiting. A stop before any call finds `lastCallId` null and cancels nothing, as before.

Tests should use a controllable image loader and pin down four cases: a stop during the load results in no call notification, a stop after a keyless call cancels 2147483647, a load that never finishes still produces a notification after the limit, and two pending calls with one id post only the second. One more check should confirm that an ordinary push with a load longer than two seconds still gets its image. Whether the stop push sometimes reuses the call's collapseKey still has to be checked. If it does, cancelling the pending call first also keeps the late call from overwriting the stop notice.

@@ -5,8 +5,8 @@
  * showNotificationWithCall to the call channel. Other pushes go through showSysNotification and
  * showNotification to the push channel. Both paths check registration, load the large icon off the
  * main thread, then build and post the notification on the main thread. State shared across calls
- * is the last call notification id, which drops repeated call pushes and cancels the ringing
- * notification on a call stop, plus the set of posted ids.
+ * is the last call notification id, which drops repeated call pushes, the id a call stop cancels,
+ * the call notifications still waiting for their icon, and the set of posted ids.
  */
 package com.miledex.im.common.presentation.helper
 
@@ -52,14 +52,18 @@
 import com.lanvalix.gim.sdk.model.notify.SingleSysNotify
 import com.lanvalix.gim.sdk.utils.RandomNumberGenerator
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.UUID
 
@@ -88,6 +92,24 @@
         private set
     /** 记录当前活跃的通知 ID 集合 */
     private val activeNotificationIds = mutableSetOf<Int>()
+
+    /** 没有 collapseKey 的来电通知共用的 id，collapseKeyToId 不会返回该值 */
+    private const val KEYLESS_CALL_ID = Int.MAX_VALUE
+
+    /** 来电通知等待大图标的最长时间（毫秒） */
+    private const val CALL_ICON_TIMEOUT_MS = 2000L
+
+    /**
+     * 最近一次来电通知实际使用的 id，停止被呼时据此取消
+     * Unlike lastNotifyId it is also set for a call without a collapseKey.
+     */
+    private var lastCallId: Int? = null
+
+    /** 保护 pendingCallJobs，并保证来电通知的显示与取消互斥 */
+    private val callLock = Any()
+
+    /** 仍在等待大图标、尚未显示的来电通知，key 为通知 id */
+    private val pendingCallJobs = mutableMapOf<Int, Job>()
 
     /** 来电通知的震动节奏 */
     private val vibrationPattern = longArrayOf(0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L)
@@ -143,9 +165,10 @@
                 PushMsgType.CallStop.code  -> {
                     AppLog.appLogger.i("push 1005，取消通知")
                     // Cancels the previous call notification before showing the stop push, so the
-                    // ringing notification is gone by the time the stop notification appears. If
-                    // no call was recorded, nothing is cancelled.
-                    lastNotifyId?.let { cancelNotification(context, it) }
+                    // ringing notification is gone by the time the stop notification appears. A
+                    // call still waiting for its icon is dropped as well. If no call was recorded,
+                    // nothing is cancelled.
+                    lastCallId?.let { cancelNotification(context, it) }
                     showSysNotification(context, notify)
                     postNotify(notify)
                 }
@@ -192,24 +215,7 @@
 
         // 释放主线程
         GlobalScope.launch {
-            // Null and empty URLs both skip loading. A failed load, or a drawable that comes back
-            // null, also yields null, so the notification is still posted, just without a large
-            // icon.
-            val largeIconDrawable = if (largeIcon.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(largeIcon)
-                        .placeholder(R.drawable.app_default_avatar)
-                        .size(ScreenUtils.dpToPx(30))
-                        .build()
-                    withIo { context.imageLoader.execute(imageRequest).drawable?.toBitmap() }
-                } catch (e: Exception) {
-                    AppLog.appLogger.e("Push Notification ShowLargeIcon : " + e.message)
-                    null
-                }
-            }
+            val largeIconDrawable = loadLargeIcon(context, largeIcon)
 
             // The builder and notify call run on the main thread after the icon is ready. A slow
             // icon load therefore delays the notification but never blocks the caller.
@@ -295,6 +301,8 @@
             return
         } else {
             lastNotifyId = notificationVideoId
+            // The id the notification is really posted under, so a call stop finds keyless calls.
+            lastCallId = notificationVideoId ?: KEYLESS_CALL_ID
         }
 
         // Call notifications always pass the call ringtone, so the fallback to the normal
@@ -329,9 +337,13 @@
      */
     fun cancelNotification(context: Context, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by id only; the same id is used for both call and push notifications, so this
-        // removes whichever is currently posted under it.
-        manager.cancel(notificationId)
+        synchronized(callLock) {
+            // A call notification still waiting for its icon must not appear after this cancel.
+            pendingCallJobs.remove(notificationId)?.cancel()
+            // Cancels by id only; the same id is used for both call and push notifications, so
+            // this removes whichever is currently posted under it.
+            manager.cancel(notificationId)
+        }
         // 从活跃通知集合中移除
         activeNotificationIds.remove(notificationId)
     }
@@ -365,7 +377,7 @@
         }
         // Call notifications without a collapseKey all share the id Int.MAX_VALUE, so each such
         // call replaces the previous one instead of stacking.
-        val channelPendingID = notificationId ?: Int.MAX_VALUE
+        val channelPendingID = notificationId ?: KEYLESS_CALL_ID
         // The notification id is the request code, so FLAG_UPDATE_CURRENT rewrites only the
         // extras of the notification being replaced.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -528,31 +540,52 @@
         }
         AppLog.appLogger.i("通知内容：title = ${title}，notificationId = $notificationId, content = $content, schemeUrl = $schemeUrl, largeIcon = $largeIcon")
 
+        val callId = notificationId ?: KEYLESS_CALL_ID
         // 释放主线程
-        GlobalScope.launch {
-            var largeIconDrawable: Bitmap? = null
-            // isEmpty treats null and empty strings alike, matching the isNullOrEmpty check in
-            // showNotification.
-            if (!TextUtils.isEmpty(largeIcon)) {
-                try {
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(largeIcon)
-                        .placeholder(R.drawable.app_default_avatar)
-                        .size(ScreenUtils.dpToPx(30))
-                        .build()
-                    // On failure the bitmap stays null and the exception is only logged, so the
-                    // call notification is still shown.
-                    largeIconDrawable = withIo { context.imageLoader.execute(imageRequest).drawable?.toBitmap() }
-                } catch (e: Exception) {
-                    AppLog.appLogger.e("Push Notification ShowLargeIcon : " + e.message)
+        // Started lazily, so the job is registered before it can post or be cancelled.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            // A call must ring while it is still going on, so a slow icon is given up.
+            val largeIconDrawable = withTimeoutOrNull(CALL_ICON_TIMEOUT_MS) {
+                loadLargeIcon(context, largeIcon)
+            }
+
+            withContext(Dispatchers.Main) {
+                synchronized(callLock) {
+                    // Inactive means the call was stopped or replaced during the load. While the
+                    // job is active, the entry under callId is its own.
+                    if (isActive) {
+                        pendingCallJobs.remove(callId)
+                        showCallNotification(context, soundUri, largeIconDrawable, schemeUrl, title, content, callId)
+                    }
                 }
             }
-
-            withContext(Dispatchers.Main) {
-                // Runs on the main thread after loading finishes. A notificationId of null here
-                // becomes Int.MAX_VALUE inside showCallNotification.
-                showCallNotification(context, soundUri, largeIconDrawable, schemeUrl, title, content, notificationId)
-            }
+        }
+        synchronized(callLock) {
+            // Both calls would use the same notification, so only the newer one is kept.
+            pendingCallJobs.remove(callId)?.cancel()
+            pendingCallJobs[callId] = job
+        }
+        job.start()
+    }
+
+    /**
+     * 加载通知的大图标，地址为空或加载失败时返回 null，通知仍会显示，只是没有大图标
+     */
+    private suspend fun loadLargeIcon(context: Context, largeIcon: String?): Bitmap? {
+        if (TextUtils.isEmpty(largeIcon)) {
+            return null
+        }
+        return try {
+            val imageRequest = ImageRequest.Builder(context)
+                .data(largeIcon)
+                .placeholder(R.drawable.app_default_avatar)
+                .size(ScreenUtils.dpToPx(30))
+                .build()
+            withIo { context.imageLoader.execute(imageRequest).drawable?.toBitmap() }
+        } catch (e: Exception) {
+            // Also reached when a call's load is cancelled; the caller checks for that itself.
+            AppLog.appLogger.e("Push Notification ShowLargeIcon : " + e.message)
+            null
         }
     }
 
